On the match ranking screen, points the user has changed with the plus and minus buttons are lost when the activity is recreated, for example by rotating the device. The counters go back to the stored configuration without any notice, so a user can confirm a save with values they did not choose. Points changed after the configuration has loaded should survive recreation, and a later load must not overwrite them. Counters the user has not touched should still show the stored values. The first opening, the step of one and a failed load should behave as they do today.

The three counters on this screen exist only as text in three `AppCompatTextView`s. The button handlers read that text, move it by one and write it back. Nothing else records that the user has changed a value. The current text is therefore both the only copy of the edit and the first thing to go when the activity is rebuilt.

`onCreate` makes that loss certain. It runs `setupViews()` and then `loadRankingCOnfiguration()` on every creation, and the comment there says that the loaded values overwrite whatever the counters show. That is right for a fresh start, but a recreated activity takes the same path. Even if a text view brought its own text back, the reply from `getMatchRankingConfig` would replace it a moment later.

Take a group whose stored points for a won match are 3. The user taps plus twice and `tv_quantity_win` shows "5". Under the present code a rotation starts a new load, the load sets the text to `response.ptnMatchWon`, and the counter shows "3" again. If the user then confirms a save, the screen sends a value they had already moved away from. With the new code the same rotation saves "5" under the key "pointsWin", puts it back in `onCreate`, and the load leaves that counter alone.

The switch does not need the same care. A `CompoundButton` with an id saves and restores its own checked state as part of the view hierarchy, after `onCreate` has set it from the extra. The counters have no such protection against the load, so I limit the work to them.

The main design question is what to save. The simplest idea is to store all three texts and skip the load when saved state exists. I don't want that, because it changes what happens after a failed load. With a null response the counters keep the layout text, and today a recreation at least tries the load again. Skipping it would freeze the placeholder text on screen for as long as the activity keeps being recreated.

So I track edits per counter. `editedCounters` holds the view ids that carry an unsaved change, and only those are written in `onSaveInstanceState`. The load still runs on every creation and fills the counters that are not in the set. In the example above, if the stored points for a tie are 1 and the user never touches them, `tv_quantity_tied` gets "1" from the load as before, while the won counter keeps "5".

Restoring has to happen before the load starts. `restoreEditedCounters` runs between `setupViews()` and `loadRankingCOnfiguration()`, writes the saved text and puts the id back into `editedCounters`. Putting the id back matters for two reasons: the load must know to skip that counter, and a second rotation must save it again even if the user has not tapped anything in between.

Taps made before the first load returns need a decision. At that point a counter may still show the text from the layout, so a tap steps a placeholder and not the group's real value. Suppose the layout shows "0" and the stored value is 3. A tap on plus gives "1", and keeping that "1" as an edit would quietly hide the 3. Today the load replaces it with "3", and I think that is the safer result, so I keep it.

`isLoadFinished` expresses this. It turns true once the load has returned, whether or not there was a response, and `stepCounter` records an edit only when it is true. Setting it after a null response as well is deliberate: the user can then still edit the layout values, and those edits should survive a rotation like any others. A counter restored from saved state is already in the set, so tapping it while the new load is running is safe too.

Disabling the buttons until the load returns would avoid the flag, but on a slow connection it leaves the user with controls that do nothing, and it changes the screen more than the problem calls for. Moving the edits into `GroupListViewModel` is another route. It would cover rotation but not, on its own, the process being killed in the background, and it would put the text of this one screen into a class that other screens probably use. Saved instance state covers both cases and stays inside the activity.

The six click listeners now need one more step each, which is a good reason to stop repeating them. They differ only in the button, the counter and the sign of the step. `setupCounter` wires a minus and a plus button to one counter, and `stepCounter` does the parsing, the writing and the recording. The arithmetic is unchanged: "3" still becomes "2" or "4", and there is still no lower bound, so "0" can still go to "-1". A negative value for a lost match may be intended, and limiting it is a separate question.

The saved state uses names such as "pointsWin" as keys and not the view ids, because resource ids are assigned at build time and make poor persistent keys. `counterStateKeys` links the two, and both saving and restoring go through it, so the two directions cannot drift apart. On a first start the bundle is null, so nothing is restored, the set is empty and every counter takes its loaded value exactly as today.

Callers are not affected. `EditGroupRankingConfigListener` still starts the activity with the same kind of intent, and the test that builds the activity through Robolectric can go on doing so, since no extra is needed and no signature that others use changes. The header comment and the comment in `onCreate` both describe the load as filling the counters, which is no longer the full story, so each has to mention the exception for unsaved changes.

A test should load 3 points for a win, tap plus twice, recreate the activity and expect "5" once the second load has returned, with the untouched counters showing the stored values. Recreating it again without a tap should still give "5". Another case should tap plus before the first load completes and expect the stored value afterwards. A last one should return a null response, tap a counter, recreate the activity and expect the tapped value to remain. Together they fix both halves of the rule: a recorded change wins over the load, and everything else follows it.

@@ -5,7 +5,8 @@
  * groupViewModel.saveRankingConfig. Both calls run on an IO coroutine and then switch to the main
  * thread for UI work. The "idGroup" intent extra picks the group for both calls, while the
  * "rkGroup" extra only sets the switch's starting state. After a save, the switch state is posted
- * as a sticky EnableRankingEvent and the screen closes.
+ * as a sticky EnableRankingEvent and the screen closes. Points changed but not yet saved are kept
+ * when the activity is recreated; the load then fills only the other counters.
  */
 package com.pm.rrss.activities
 
@@ -41,13 +42,28 @@
      */
     private val groupViewModel: GroupListViewModel by viewModels()
 
+    // Saved-state key of each counter, by view id.
+    private val counterStateKeys = mapOf(
+        R.id.tv_quantity_win to "pointsWin",
+        R.id.tv_quantity_tied to "pointsTied",
+        R.id.tv_quantity_lose to "pointsLose"
+    )
+
+    // Ids of the counters that hold a change the user has not saved yet.
+    private val editedCounters = mutableSetOf<Int>()
+
+    // True once the load has returned, with or without a response. Before that a counter may still
+    // show the layout's text, so a step from it is not recorded as a change.
+    private var isLoadFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_match_ranking_config)
         configureToolBar()
         setupViews()
-        // Runs after setupViews, so the loaded point values overwrite whatever the counters show
-        // from the layout.
+        restoreEditedCounters(savedInstanceState)
+        // Runs last, so the loaded point values overwrite whatever the counters show from the
+        // layout, except for the changes restored just above.
         loadRankingCOnfiguration()
     }
 
@@ -70,39 +86,9 @@
         findViewById<Switch>(R.id.sw_enable_ranking).isChecked =
             intent.getIntExtra("rkGroup", 0) == 1
 
-        // Each counter button parses the current text and writes it back one step away, e.g. "3"
-        // becomes "2" here and "4" with the plus button.
-        findViewById<AppCompatImageView>(R.id.btn_min_lose).setOnClickListener {
-            val valWins = findViewById<AppCompatTextView>(R.id.tv_quantity_lose)
-            findViewById<AppCompatTextView>(R.id.tv_quantity_lose).text =
-                (valWins.text.toString().toInt() - 1).toString()
-        }
-        findViewById<AppCompatImageView>(R.id.btn_plus_lose).setOnClickListener {
-            val valWins = findViewById<AppCompatTextView>(R.id.tv_quantity_lose)
-            findViewById<AppCompatTextView>(R.id.tv_quantity_lose).text =
-                (valWins.text.toString().toInt() + 1).toString()
-        }
-
-        findViewById<AppCompatImageView>(R.id.btn_min_win).setOnClickListener {
-            val valWins = findViewById<AppCompatTextView>(R.id.tv_quantity_win)
-            findViewById<AppCompatTextView>(R.id.tv_quantity_win).text =
-                (valWins.text.toString().toInt() - 1).toString()
-        }
-        findViewById<AppCompatImageView>(R.id.btn_plus_win).setOnClickListener {
-            val valWins = findViewById<AppCompatTextView>(R.id.tv_quantity_win)
-            findViewById<AppCompatTextView>(R.id.tv_quantity_win).text =
-                (valWins.text.toString().toInt() + 1).toString()
-        }
-        findViewById<AppCompatImageView>(R.id.btn_min_tied).setOnClickListener {
-            val valWins = findViewById<AppCompatTextView>(R.id.tv_quantity_tied)
-            findViewById<AppCompatTextView>(R.id.tv_quantity_tied).text =
-                (valWins.text.toString().toInt() - 1).toString()
-        }
-        findViewById<AppCompatImageView>(R.id.btn_plus_tied).setOnClickListener {
-            val valWins = findViewById<AppCompatTextView>(R.id.tv_quantity_tied)
-            findViewById<AppCompatTextView>(R.id.tv_quantity_tied).text =
-                (valWins.text.toString().toInt() + 1).toString()
-        }
+        setupCounter(R.id.btn_min_lose, R.id.btn_plus_lose, R.id.tv_quantity_lose)
+        setupCounter(R.id.btn_min_win, R.id.btn_plus_win, R.id.tv_quantity_win)
+        setupCounter(R.id.btn_min_tied, R.id.btn_plus_tied, R.id.tv_quantity_tied)
 
         // Swallows clicks so the controls under the lock overlay can't be used
         findViewById<FrameLayout>(R.id.ly_lock).setOnClickListener { }
@@ -123,6 +109,45 @@
 
     }
 
+    private fun setupCounter(minButtonId: Int, plusButtonId: Int, counterId: Int) {
+        findViewById<AppCompatImageView>(minButtonId).setOnClickListener {
+            stepCounter(counterId, -1)
+        }
+        findViewById<AppCompatImageView>(plusButtonId).setOnClickListener {
+            stepCounter(counterId, 1)
+        }
+    }
+
+    /**
+     * Parses the counter's text and writes it back moved by step, e.g. "3" becomes "2" for -1.
+     */
+    private fun stepCounter(counterId: Int, step: Int) {
+        val counter = findViewById<AppCompatTextView>(counterId)
+        counter.text = (counter.text.toString().toInt() + step).toString()
+        if (isLoadFinished)
+            editedCounters.add(counterId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedCounters.forEach { id ->
+            outState.putString(
+                counterStateKeys[id],
+                findViewById<AppCompatTextView>(id).text.toString()
+            )
+        }
+    }
+
+    private fun restoreEditedCounters(savedInstanceState: Bundle?) {
+        counterStateKeys.forEach { (id, key) ->
+            savedInstanceState?.getString(key)?.let { points ->
+                findViewById<AppCompatTextView>(id).text = points
+                // Marked again so the load skips it and the next recreation saves it too.
+                editedCounters.add(id)
+            }
+        }
+    }
+
     private fun saveRankingConfig() {
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         // Tied to lifecycleScope, so the request is cancelled if the activity is destroyed.
@@ -176,13 +201,16 @@
                 // With a null response the counters keep their current text, but the progress bar
                 // is still hidden below.
                 response?.let {
-                    findViewById<AppCompatTextView>(R.id.tv_quantity_lose).text =
-                        response.ptnMatchLost.toString()
-                    findViewById<AppCompatTextView>(R.id.tv_quantity_win).text =
-                        response.ptnMatchWon.toString()
-                    findViewById<AppCompatTextView>(R.id.tv_quantity_tied).text =
-                        response.ptnMatchTied.toString()
+                    // A counter with an unsaved change keeps it instead of the stored points.
+                    mapOf(
+                        R.id.tv_quantity_lose to response.ptnMatchLost,
+                        R.id.tv_quantity_win to response.ptnMatchWon,
+                        R.id.tv_quantity_tied to response.ptnMatchTied
+                    ).filterKeys { id -> id !in editedCounters }.forEach { (id, points) ->
+                        findViewById<AppCompatTextView>(id).text = points.toString()
+                    }
                 }
+                isLoadFinished = true
 
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
             }
